The helper the chart view tests share repeats itself. The lookups for the chart's drawing child and its legend are the same loop with only the type changed. The single-point colour check and the rectangle pixel count each walk pixels and test them against the colour rivals in their own nested loops. The 800 x 600 drawing size is written twice in the draw helper. The helper should keep one copy of each piece of logic, so a later fix to the pixel scan or the child search only has to be made once. Every test must see exactly the same results and exceptions as today.

The support class does three separate jobs for the view tests. It builds data, it draws a view into a bitmap, and it inspects pixels. The drawing and inspecting parts have grown by copying. `chartView` and `legend` are the same loop over `chart.getChildCount()`. Each returns the first child that passes an `instanceof` check, or null. The only difference between them is the class named in the check and in the cast.

`shows` and `count` both scan a block of pixels and feed each one to `nearest`. `shows` walks the three-by-three block around `(int) x`, `(int) y`. It returns true on the first pixel that matches. `count` walks a caller-given rectangle, clamped to the bitmap, and adds up the matches. The same nested loop appears twice with slightly different bounds, so any change to how pixels are visited has to be made in both places.

The child lookups are easy to unify. A private generic method taking the `XYChart` and a `Class<T>` can loop over the children, test with `type.isInstance` and return `type.cast` of the first hit, or null. `chartView` and `legend` keep their names, signatures and return types and just delegate. Other tests probably call these two by name, so they must stay. I leave the type parameter unbounded rather than bounding it by `View`. The two concrete classes already pass the existing `instanceof` checks against `getChildAt`'s result, and nothing in the lookup needs more than `isInstance` and `cast`. The behaviour is identical: same order, first match wins, null when nothing matches.

The pixel scan needs more care. The obvious unification is to write `shows` as `count(...) > 0` over the rectangle from `(int) x - 1` to `(int) x + 2`. That is wrong in two ways. First, `count` clamps to the bitmap and `shows` does not. A point whose neighbourhood leaves the bitmap makes `getPixel` throw today. After clamping it would quietly answer false, and that loosens the check. Second, `shows` stops at the first match. Near the right or bottom edge, a match found before the loop reaches an out-of-range column currently returns true. A full scan would hit the bad column and throw instead.

So the shared scan must neither clamp nor always run to the end. I plan a private `matches` method. It takes an exclusive rectangle and a limit. It counts matches in the same order as both current loops, columns outermost and rows inner, and returns as soon as the count reaches the limit. `shows` passes its unclamped block with a limit of one and checks for a result above zero. `count` clamps the bounds exactly as it does now, with `Math.max(left, 0)`, `Math.max(top, 0)`, `Math.min(right, bitmap.getWidth())` and `Math.min(bottom, bitmap.getHeight())`. It then passes `Integer.MAX_VALUE`, which no bitmap this size can reach, so it still counts every pixel.

I considered passing a predicate, or having `shows` keep its own loop and only `count` use the helper. The predicate adds ceremony to a two-line check. Keeping `shows` separate leaves the duplication in place. A limit argument is the smallest thing that keeps both early-exit and full-count behaviour in one loop.

Take `shows(bitmap, 100.7f, 50.2f, c)` as an example. Today the columns run from 99 to 101 inclusive and the rows from 49 to 51 inclusive. With the new lines the rectangle is left 99, top 49, right 102, bottom 52, exclusive at right and bottom. That is the same nine pixels, visited in the same order, stopping at the first match.

Now take `count(bitmap, -5, -5, 900, 700, c)` on the 800 by 600 bitmap `draw` makes. Today the loops run px from 0 to 799 and py from 0 to 599. The new `count` clamps to the same 0, 0, 800, 600 before calling `matches`, so it visits the same pixels and returns the same total.

The edge case the limit protects is `shows` at x = 799.5. `(int) x` is 799, so the columns are 798, 799 and 800. If some pixel in column 798 matches, today's loop returns true without touching column 800. With the limit of one, `matches` returns at that same pixel, so the answer is still true and nothing throws. If nothing matches in columns 798 and 799, both versions reach column 800 and `getPixel` throws as before. At x = 0.3 the first column is -1, and both versions throw on their first pixel.

The draw helper writes 800 and 600 twice, once in the measure specs and once in `createBitmap`. The class comment promises 800 x 600. I introduce private `WIDTH` and `HEIGHT` constants and use them in both spots, so the measured size and the bitmap size cannot drift apart. The class comment stays true as written. `nearest` and `distance` are already single copies and stay as they are. The `shows` Javadoc still describes the one-pixel neighbourhood correctly, and `count`'s Javadoc still describes its clamped rectangle.

No public or package-visible signature changes. `COLORS`, `draw`, `at`, `numeric`, `chartView`, `legend`, `shows` and `count` keep their names, parameters and results. The new constants and both new methods are private, so nothing outside the class can come to rely on them.

The existing view tests are the main guard here, since every assertion in them routes through these helpers and should pass unchanged. If I add a case, it should pin down the edge behaviour. One check: `shows` on a point whose block crosses the right edge still returns true when an inner pixel matches. Another check: `shows` still throws when the block starts at column -1.

@@ -21,6 +21,10 @@
 final class ChartTestSupport {
 
     static final int[] COLORS = XYChartDefaults.DEFAULT_COLORS;
+
+    /** The size every view is drawn at. */
+    private static final int WIDTH = 800;
+    private static final int HEIGHT = 600;
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -48,24 +52,27 @@
     }
 
     static Bitmap draw(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     static ChartView chartView(XYChart chart) {
-        for (int i = 0; i < chart.getChildCount(); i++) {
-            if (chart.getChildAt(i) instanceof ChartView) return (ChartView) chart.getChildAt(i);
-        }
-        return null;
+        return child(chart, ChartView.class);
     }
 
     static LegendView legend(XYChart chart) {
+        return child(chart, LegendView.class);
+    }
+
+    /** The first child of the chart that is of the given type, or null if there is none. */
+    private static <T> T child(XYChart chart, Class<T> type) {
         for (int i = 0; i < chart.getChildCount(); i++) {
-            if (chart.getChildAt(i) instanceof LegendView) return (LegendView) chart.getChildAt(i);
+            View child = chart.getChildAt(i);
+            if (type.isInstance(child)) return type.cast(child);
         }
         return null;
     }
@@ -75,20 +82,26 @@
      * other given or default series color, which allows for anti-aliased edges.
      */
     static boolean shows(Bitmap bitmap, float x, float y, int color, int... others) {
-        for (int px = (int) x - 1; px <= (int) x + 1; px++) {
-            for (int py = (int) y - 1; py <= (int) y + 1; py++) {
-                if (nearest(bitmap.getPixel(px, py), color, others)) return true;
-            }
-        }
-        return false;
+        return matches(bitmap, (int) x - 1, (int) y - 1, (int) x + 2, (int) y + 2, 1, color, others) > 0;
     }
 
     /** How many pixels in the rectangle are nearer to color than to the other colors. */
     static int count(Bitmap bitmap, int left, int top, int right, int bottom, int color, int... others) {
+        return matches(bitmap, Math.max(left, 0), Math.max(top, 0), Math.min(right, bitmap.getWidth()),
+                Math.min(bottom, bitmap.getHeight()), Integer.MAX_VALUE, color, others);
+    }
+
+    /**
+     * How many pixels from left to right and top to bottom, right and bottom exclusive, are nearer
+     * to color than to the other colors, scanning column by column and stopping once limit is
+     * reached. The bounds are not clamped to the bitmap.
+     */
+    private static int matches(Bitmap bitmap, int left, int top, int right, int bottom, int limit,
+            int color, int... others) {
         int n = 0;
-        for (int px = Math.max(left, 0); px < Math.min(right, bitmap.getWidth()); px++) {
-            for (int py = Math.max(top, 0); py < Math.min(bottom, bitmap.getHeight()); py++) {
-                if (nearest(bitmap.getPixel(px, py), color, others)) n++;
+        for (int px = left; px < right; px++) {
+            for (int py = top; py < bottom; py++) {
+                if (nearest(bitmap.getPixel(px, py), color, others) && ++n == limit) return n;
             }
         }
         return n;
